The risk acknowledgement dialog only supports one rule today: the go button works while both statements are unchecked and stops working as soon as either is checked. For a screen where the user has to actively acknowledge the risk statements before continuing, the opposite is wanted: the button should stay gray and do nothing until every statement shown has been checked, then turn blue and proceed. Please add a way for a caller to ask for this stricter behaviour. Existing screens that don't opt in must behave exactly as they do now. An empty second row should not block the user.

The dialog keeps two booleans, oneFlag and twoFlag, one per statement row. Tapping tvOne flips oneFlag and swaps ivOne between the checked and unchecked mipmaps. Tapping tvTwo or ivTwo does the same for twoFlag and ivTwo. After every toggle setTvGo runs. It sets tvOk's background to button_gray_2 when either flag is set and to button_blue_2 otherwise. The tvOk click listener mirrors that rule: only when both twoFlag and oneFlag are false does it dismiss and call listener.itemGo().

So the dialog has exactly one policy built in, and checking a row works like a veto. That is the documented behaviour and the current screen relies on it, so I am not touching it. What is missing is the other reading, the one most risk prompts use: the user must tick each statement before the go button becomes active. Right now a caller has no way to get that. The condition is hard-coded twice, once in setTvGo for the colour and once in the tvOk listener for the action. Both would have to be copied and inverted in a subclass or a second dialog, and that is the awkward part.

The cleanest fix is to pull that duplicated condition into a single private method, canProceed, and have both setTvGo and the tvOk listener ask it. With the decision in one place, the colour and the action can never disagree, and a mode switch only has to change that one method. I add a private requireConfirm field that defaults to false and a public setRequireConfirm(boolean) so a caller can opt in. The caller has to name that setter, so it is the one new name the task needs.

In the default mode canProceed returns !oneFlag && !twoFlag. I need to be sure this matches the old code exactly. setTvGo used to choose gray when twoFlag || oneFlag and blue otherwise, and by De Morgan blue happens exactly when !oneFlag && !twoFlag. The tvOk listener tested !twoFlag && !oneFlag, which is the same condition. So for anyone who never calls the new setter, both the colour and the click behaviour stay identical.

Confirm mode needs a decision about row two. setData fills tvTwo with an empty string when content has fewer than two entries, yet ivTwo and tvTwo stay tappable. If confirm mode simply required both flags, a one-statement prompt would force the user to tick a blank row, which makes no sense. So in confirm mode a row counts as done if its flag is set or if it has no statement. Row one is done when oneFlag is true or content.size() == 0, and row two is done when twoFlag is true or content.size() < 2. These bounds follow the same size tests setData uses to choose between text and "", so "has a statement" means the same thing in both places. The field starts as an empty ArrayList, so before setData runs there are no statements and confirm mode would let the button through. That is a harmless state, since the dialog is meant to get its data before show.

I considered hiding or disabling row two when it is empty so the question never comes up. That changes layout visibility, which the task does not ask for and which the default mode would also feel. Treating a blank row as already satisfied is narrower and stays inside the logic that decides the button.

Another option was to give the flags different starting values in confirm mode, but that would blur what the flags mean. The flags always mean "this row is checked", and only the interpretation changes with the mode. That also keeps the icon handling in the three toggle listeners untouched: they still flip a flag, swap a mipmap and call setTvGo, which now routes through canProceed.

The button colour needs care, because nothing in the constructor sets tvOk's background. Its first look probably comes from the layout, and in the default mode it only changes on the first toggle. I don't want to change that, so setData does not recolor in the default mode. In confirm mode, though, the starting state usually must be gray, because the statements are unchecked. setRequireConfirm therefore calls setTvGo straight away. Since the set of required rows depends on content, setData also calls setTvGo, but only when requireConfirm is on. The caller can then call setData and setRequireConfirm in either order and still see the right colour before show.

Example one: content is ["A", "B"] and nothing is checked. Today, and in the default mode afterwards, canProceed is true, so the button is blue and a tap on tvOk dismisses and calls itemGo. In confirm mode, row one is not done because oneFlag is false and size is 2, and row two is not done either. canProceed is false, the button goes gray as soon as the mode is set, and a tap does nothing. After the user taps tvOne and tvTwo, both flags are true. The default mode would be gray and blocked, while confirm mode is blue and proceeds.

Example two: content is ["A"] in confirm mode. Row two is done from the start because size < 2. The button is gray only because oneFlag is false, and one tap on tvOne turns it blue. If the user also taps the blank ivTwo, twoFlag becomes true, but twoDone is already true, so nothing changes and the empty row never gets in the way.

Edge cases: switching modes after the user has toggled rows keeps the flags as they are and just re-evaluates them. Turning confirm mode off with both rows checked therefore gives gray and blocked, as the default rule says it should. Calling setRequireConfirm(false) does recolor, whereas a default-mode dialog that never calls it does not. That is acceptable because only a caller that touches the setter sees it. The tvOk listener still dereferences listener without a check, so in either mode setOnItemClickListener must have been called before the button can proceed. I keep that contract and restate it in the header.

The comments have to change with the code. The file header describes only the veto rule, so it gets a sentence about the opt-in mode. The field comment on oneFlag says tvOk can proceed until a row is checked, which is now true only in the default mode. The comment above the tvOk listener says any tap while a flag is set does nothing, which confirm mode makes false, so it now refers to canProceed. The setTvGo doc and the setData doc each need a clause about the mode.

The existing caller in the sign assessment screen builds the dialog with R.style.Dialog, calls setData with the risk title and affirm list, and sets the listener. It never calls the new setter, so it keeps the default mode and behaves exactly as before.

Tests should pin down several points. In the default mode the button is blue and proceeds only with both flags clear, for all four flag combinations. In confirm mode with two statements it proceeds only with both flags set. With one statement in confirm mode, only row one matters, whatever twoFlag is. setRequireConfirm(true) turns the button gray immediately when rows are unchecked. In confirm mode, calling setData after the mode with a shorter list updates the colour.

@@ -2,9 +2,11 @@
  * Risk acknowledgement dialog with two statement rows, each tied to a check flag and its icon,
  * plus a go button whose look and action depend on those flags. Everything is built in the
  * constructor, so setData can fill the title and both rows right after construction, before show.
- * After each toggle, setTvGo recolors the button blue while both flags are clear and gray once
- * either is set. A tap on tvOk closes the dialog and calls itemGo only while both flags are clear,
- * so setOnItemClickListener must have been called by then.
+ * By default, after each toggle setTvGo recolors the button blue while both flags are clear and
+ * gray once either is set, and a tap on tvOk closes the dialog and calls itemGo only while both
+ * flags are clear. With setRequireConfirm(true) the rule turns around: the button is blue and
+ * tvOk proceeds only once every row that holds a statement is checked. In either mode
+ * setOnItemClickListener must have been called before tvOk can proceed.
  */
 package com.ralrobex.investment.view.dialog;
 
@@ -25,11 +27,16 @@
 
 public class SignRiskAlertDialog extends Dialog {
     /**
-     * Check state of the first and second rows. Both start clear, so tvOk can proceed until a row
-     * is checked.
+     * Check state of the first and second rows. Both start clear, so in the default mode tvOk can
+     * proceed until a row is checked.
      */
     private boolean oneFlag = false;
     private boolean twoFlag = false;
+    /**
+     * When true, tvOk proceeds only once every row with a statement is checked. Off by default,
+     * which keeps the behaviour described for the default mode.
+     */
+    private boolean requireConfirm = false;
     private List<String> content = new ArrayList<>();
     private String title;
     private Context context;
@@ -108,9 +115,9 @@
         });
 
         // Dismisses before notifying, so the callback runs while the dialog is already closing.
-        // Any tap while a flag is set does nothing.
+        // Any tap while canProceed is false does nothing.
         binding.tvOk.setOnClickListener(v -> {
-            if (!twoFlag && !oneFlag) {
+            if (canProceed()) {
                 dismiss();
                 listener.itemGo();
             }
@@ -121,14 +128,38 @@
     }
 
     /**
-     * Called after every toggle, so the button color always reflects the current pair of flags.
+     * Called after every toggle, so the button color always reflects the current pair of flags
+     * under the current mode.
      */
     private void setTvGo() {
-        if (twoFlag || oneFlag) {
+        if (canProceed()) {
+            binding.tvOk.setBackgroundResource(R.drawable.button_blue_2);
+        } else {
             binding.tvOk.setBackgroundResource(R.drawable.button_gray_2);
-        } else {
-            binding.tvOk.setBackgroundResource(R.drawable.button_blue_2);
         }
+    }
+
+    /**
+     * In the default mode tvOk may proceed only while both flags are clear. In confirm mode each
+     * row must be checked unless it has no statement: row one counts only when content has at
+     * least one entry and row two only when it has at least two.
+     */
+    private boolean canProceed() {
+        if (!requireConfirm) {
+            return !oneFlag && !twoFlag;
+        }
+        boolean oneDone = oneFlag || content.size() == 0;
+        boolean twoDone = twoFlag || content.size() < 2;
+        return oneDone && twoDone;
+    }
+
+    /**
+     * Switches between the default mode and confirm mode, in which the user must check every row
+     * that holds a statement before tvOk proceeds. The button is recolored at once to match.
+     */
+    public void setRequireConfirm(boolean requireConfirm) {
+        this.requireConfirm = requireConfirm;
+        setTvGo();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -138,7 +169,8 @@
 	/**
 	 * A null title shows as empty, and content must be non-null. Its first entry fills row one and
 	 * its second fills row two. A one-entry list leaves row two blank, and entries beyond the
-	 * second are ignored.
+	 * second are ignored. In confirm mode a blank row needs no check, and the button is recolored
+	 * to match the new rows.
 	 */
 	public void setData(String title, List<String> content) {
         this.title = title;
@@ -146,5 +178,9 @@
         binding.tvTitle.setText(title!=null?title:"");
         binding.tvOne.setText(content.size()!=0?content.get(0):"");
         binding.tvTwo.setText(content.size()>1?content.get(1):"");
+        // The default mode keeps the layout's look until the first toggle.
+        if (requireConfirm) {
+            setTvGo();
+        }
     }
 }
